Every report section of a scheduled request starts enabled, and each can only be changed individually. A caller that wants just one section must switch off all the others by hand. Allow all sections to be turned on or off together, leaving defaults and individual control as they are.

The comment above analysisSummaryEnabled describes ten section flags that all default to true, each changed only by its own setter. That suits a caller who wants the full report but is awkward for one who wants a narrow one. Asking for a single section means passing false to nine separate setters, and missing one leaves an unwanted section enabled with nothing to signal it. The bean holds the complete set of sections, so it is the right place for an operation covering all of them.

I add one method, switchAllSections, which takes a boolean and assigns it to all ten fields. Changing the defaults to false would be shorter, but it would silently empty the report for anyone relying on a fresh instance having everything on. Grouping the flags into a collection or a nested object would disturb the accessors other code probably uses. I also avoid a name starting with set: this is not a property, and bean-based tools that look for setters by prefix should not pick up an eleventh section setting. SchedulerResponseDTO carries lists of these objects, so the property set is worth keeping steady.

Take a caller who wants only metrics charts. Today a fresh instance on which only setMetricsChartsEnabled(true) is called still has analysisSummaryEnabled true, as do the other eight. With the new method, switchAllSections(false) followed by setMetricsChartsEnabled(true) leaves that one flag true and the other nine false. The order matters: calling the bulk method last overwrites any individual choice made before it, so I say so in its comment. Passing true turns every section back on, which also helps when an instance is reused.

The existing comment on the flags claims that only the individual setters change them, which stops being true, so it has to mention the bulk operation. A test should pin down that false clears all ten flags, including performanceSummaryEnable with its shorter name, that true restores them all, and that a single setter called afterwards changes only its own flag.

@@ -87,8 +87,9 @@
   private GroupMetaDataResponse groupMetaDataRes     = null;
   private String specifiedPhaseId                    = null; //for specific report
   /**
-   * The ten section flags from here through metricsChartsEnabled all default to true; each is
-   * changed only by its own setter and none affects another.
+   * The ten section flags from here through metricsChartsEnabled all default to true; each has
+   * its own setter that affects no other flag, and switchAllSections assigns all ten at once. A
+   * section flag added here must be added there too.
    */
   private boolean analysisSummaryEnabled             = true;
   /**
@@ -242,6 +243,23 @@
 
 public void setMetricsChartsEnabled(boolean metricsChartsEnabled) {
 	this.metricsChartsEnabled = metricsChartsEnabled;
+}
+
+/**
+ * Turns all ten report sections on or off together. It overwrites earlier individual choices, so
+ * to get only some sections call it with false first and then enable the wanted ones.
+ */
+public void switchAllSections(boolean enabled) {
+	this.analysisSummaryEnabled = enabled;
+	this.performanceSummaryEnable = enabled;
+	this.overviewEnabled = enabled;
+	this.sessionsEnabled = enabled;
+	this.transactionsEnabled = enabled;
+	this.pagesEnabled = enabled;
+	this.networkEnabled = enabled;
+	this.errorsEnabled = enabled;
+	this.metricsSummaryEnabled = enabled;
+	this.metricsChartsEnabled = enabled;
 }
 
 public String getSpecifiedPhaseId() {
